The peer forwarding tests are not exhaustive. Each test checks only the calls it expects, so a peer that forwards a callback twice, or forwards something nobody fired, still passes. A test that expects a call which never arrived fails with a bare IndexOutOfBoundsException rather than a readable message. The anonymous-subclass test checks only that the managed type is null; it never confirms the method name or that the argument is passed through. Every recorded call should be accounted for, missing calls should fail clearly, and subclass calls should be checked as closely as ordinary ones.

Today each test fires one or more peer callbacks and then calls `assertReceived` once per expected call. That method takes the oldest entry off `calls` and compares its type, method name and arguments. Nothing checks what is left over. In `configurationChanged`, if `ConfigurationListenerImplementor.onConfigurationChanged (42)` forwarded twice, the first `assertReceived` would consume one entry and the test would end with a second one still in `calls`. It would still pass. The file's header says recorded calls are checked oldest first, but in practice they are checked only as far as the test bothers to look.

The opposite case is handled poorly too. When a test expects a call that was never forwarded, `calls.remove (0)` throws IndexOutOfBoundsException on an empty list. The existing comment admits this. The test does fail, but the report says nothing about which call was missing. In `consentStatusChanged`, a peer that forgot to forward would be reported as an index error rather than as a missing `n_onConsentStatusChange`.

The third gap is in `subclassIsNotActivatedAsThePeer`. It fires six callbacks on anonymous subclasses, checks that `calls.size ()` is 6, and then loops asserting only `call [0]` is null. It never looks at the method names, so the six entries could be six copies of one method. It also passes null to every callback that takes an object argument, so even a check on the arguments would prove little. Those calls go through the same forwarding code as the ordinary ones. Only the managed type is supposed to differ.

My fix for leftovers is an `@After` method that asserts `calls` is empty once the test body has run. I considered asserting at the end of every test instead. That means touching each test and relying on future tests to remember the check. A method that runs after every test enforces the rule everywhere, including tests added later. JUnit runs `@After` methods even when the test already failed and reports both failures, so a broken test still shows its own assertion first. For a useful failure message, the method builds a string from the type and method name of each leftover entry. With the double-forward example, it would fail with "calls left unchecked: comScore.IConfigurationListenerImplementor, comScore n_onConfigurationChanged".

For missing calls, `assertReceived` first asserts that `calls` is not empty, with the message "no call recorded for " plus the expected method name. In the consent example this gives "no call recorded for n_onConsentStatusChange" instead of an index exception. The comment that describes the IndexOutOfBoundsException would become false, so it is rewritten. When a call is present, the method behaves exactly as before: same removal, same type and name checks, same value-versus-identity rule for arguments.

The new `@After` check would immediately break the current subclass test, because its loop reads `calls` without consuming anything and leaves six entries. That test has to move onto `assertReceived`, which is what it should have used anyway. Each of the six fired callbacks gets its own `assertReceived` with a null type, in firing order. The expected method names are the same ones the ordinary tests use for each peer. This is probably how the forwarding works, since the subclass only changes which type is looked up, not which native method is called.

To make the argument check meaningful, the subclass test stops passing null. It reuses the kinds of values the ordinary tests already build:
- a list of category names,
- a freshly constructed String, so identity cannot match an interned literal,
- a singleton map,
- a new `com.kochava.base.Deeplink`.

`assertReceived` compares these with `assertSame`, so a subclass call that dropped or copied its argument would now fail. The integer 1 for `onConfigurationChanged` is still compared by value. The old `assertEquals (6, calls.size ())` goes away, but nothing is lost. Six successful `assertReceived` calls prove at least six entries, and the `@After` check proves there are no more, so exactly six is still pinned down.

Passing null as the `type` parameter of `assertReceived` works as is. `assertEquals (null, call [0])` passes only when the recorded type is also null, so the original claim that no managed type is found for these instances is kept. Nothing in the reference-list test changes. It fires no callbacks, so `calls` stays empty and the new `@After` check passes for it trivially.

A few smaller consequences follow. Using `@After` needs the `org.junit.After` import next to the existing `Before`. The header comment should say that unchecked calls fail a test and that subclass calls still carry the usual method name and arguments. The handler installed in `bindManagedSide` is left as it is, because the after-test check only reads the list. All existing checks remain: every test still verifies type, method and arguments in order. They now also verify that nothing else arrived, and the subclass test checks methods and arguments where it used to check only the type.

@@ -2,8 +2,9 @@
  * Tests the Java peer classes by installing a handler on mono.android.Runtime that records every
  * call forwarded to the managed side, then firing each peer's callback and checking the recorded
  * managed type name, native method name and arguments. Recorded calls are checked oldest first, so
- * the order in which a test fires callbacks must match the order of its assertions. Further tests
- * check that anonymous subclasses are reported with a null managed type, and that each peer's
+ * the order in which a test fires callbacks must match the order of its assertions, and a test
+ * fails if any recorded call is left unchecked. Further tests check that anonymous subclasses are
+ * reported with a null managed type but the usual method name and arguments, and that each peer's
  * refList keeps added references, duplicates included, until it is cleared.
  */
 package mono;
@@ -16,6 +17,7 @@
 import mono.com.comscore.ConfigurationListenerImplementor;
 import mono.com.comscore.activation.Activation_ActivationListenerImplementor;
 import mono.com.kochava.base.*;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -35,10 +37,22 @@
 		mono.android.Runtime.handler = (type, method, args) -> calls.add (new Object[] { type, method, args });
 	}
 
+	@After
+	public void noCallsLeftUnchecked ()
+	{
+		// Every forwarded call must have been matched by an assertReceived; a peer that forwards a
+		// callback twice, or forwards one nobody fired, fails here with the calls that were left.
+		StringBuilder left = new StringBuilder ();
+		for (Object[] call : calls)
+			left.append (' ').append (call [0]).append (' ').append (call [1]);
+		assertTrue ("calls left unchecked:" + left, calls.isEmpty ());
+	}
+
 	private void assertReceived (String type, String method, Object... args)
 	{
 		// Consumes the oldest recorded call, so consecutive checks follow call order; with nothing
-		// recorded, remove(0) throws IndexOutOfBoundsException.
+		// recorded, the check fails with a message naming the method that was expected.
+		assertFalse ("no call recorded for " + method, calls.isEmpty ());
 		Object[] call = calls.remove (0);
 		assertEquals (type, call [0]);
 		assertEquals (method, call [1]);
@@ -109,17 +123,26 @@
 	@Test
 	public void subclassIsNotActivatedAsThePeer ()
 	{
-		// Each anonymous subclass still reaches the handler, six calls in all, but the test
-		// expects no managed type to be found for these instances.
+		// Each anonymous subclass still reaches the handler with the usual method name and its
+		// argument passed as is, but the test expects no managed type to be found for these
+		// instances. Real arguments rather than null, so assertSame shows they are forwarded.
+		List<String> categories = Collections.singletonList ("news");
+		String attribution = new String ("{\"campaign\":\"autumn\"}");
+		Map<String, String> deepLink = Collections.singletonMap ("target", "app://home");
+		com.kochava.base.Deeplink deeplink = new com.kochava.base.Deeplink ();
 		new ConfigurationListenerImplementor () {}.onConfigurationChanged (1);
-		new Activation_ActivationListenerImplementor () {}.onReceivedCategories (null);
-		new AttributionUpdateListenerImplementor () {}.onAttributionUpdated (null);
+		new Activation_ActivationListenerImplementor () {}.onReceivedCategories (categories);
+		new AttributionUpdateListenerImplementor () {}.onAttributionUpdated (attribution);
 		new ConsentStatusChangeListenerImplementor () {}.onConsentStatusChange ();
-		new DeepLinkListenerImplementor () {}.onDeepLink (null);
-		new DeeplinkProcessedListenerImplementor () {}.onDeeplinkProcessed (null);
-		assertEquals (6, calls.size ());
-		for (Object[] call : calls)
-			assertNull (call [0]);
+		new DeepLinkListenerImplementor () {}.onDeepLink (deepLink);
+		new DeeplinkProcessedListenerImplementor () {}.onDeeplinkProcessed (deeplink);
+		// Six checks in firing order; the after-test check makes sure no further call arrived.
+		assertReceived (null, "n_onConfigurationChanged", 1);
+		assertReceived (null, "n_onReceivedCategories", categories);
+		assertReceived (null, "n_onAttributionUpdated", attribution);
+		assertReceived (null, "n_onConsentStatusChange");
+		assertReceived (null, "n_onDeepLink", deepLink);
+		assertReceived (null, "n_onDeeplinkProcessed", deeplink);
 	}
 
 	@Test
